Connectors always get their EA connector type from their endpoints: Sequence Flow when both ends are task, event, gateway or off-page connector candidates, and Association otherwise. A drawing that uses a dedicated Visio line shape for a particular kind of relationship cannot keep it. Every line of that shape is re-typed from whatever it happens to connect. Importers need a way to say that connectors of a given Visio shape type always export as a chosen EA connector type. Every unconfigured shape type must keep today's endpoint-based choice, so existing imports are unaffected.

Today the connector type is decided in exportCSObjectConnectionInfo. Once both endpoints resolve and a child list name exists, the method reads the ShapeType of connectionSource and connectionTarget and passes both to getPreferredEASConnectorType. That method starts from "Association" and switches to "Sequence Flow" only when both shape types pass one of the VisioImport candidate checks. The result is stored as easConnectorType on the connector's CSObject. If it equals "Association", direction is set to "To". The connector's own ShapeType is never consulted. A line drawn with a specific master is treated exactly like a plain dynamic connector.

That is the gap. The type depends only on what the line touches, never on what the line is. A modeller who draws message-like links with a separate Visio line master cannot get them out as anything other than Sequence Flow or Association. They also cannot force Association for a line that happens to join two tasks.

I want a mapping from the connector's own Visio ShapeType to an EA connector type. When the mapping has an entry, it wins. When it has none, the endpoint logic runs as it does now. I am making the mapping static, next to the existing static property lists. The processor is created per shape with only a VObject, so there is no per-instance place to pass configuration. A static registry that the import sets up before processing fits how this class already shares its lists.

Access goes through two public static methods. One sets or removes a single entry; a null or empty EA type removes it. The other clears them all. The map itself stays private, so nobody can put an empty value into it. The lookup also treats an empty value as no override, as a second guard.

An alternative the code suggests is to widen getPreferredEASConnectorType with more candidate checks, for example for pools. That would still be endpoint-driven and would not let a user express intent. Another option is to post-process easConnectorType in exportVisioShapeTypes. That method only reports types; it runs too late to affect the exported connector. The override belongs in getPreferredEASConnectorType, so I give it a third parameter: the connector's own shape type. The override is checked first, then the method falls through to the existing rules. The method is private, so changing its signature breaks no callers. Its only call site is the one in exportCSObjectConnectionInfo, which I update to read getCSObject().getProperty("ShapeType").

There are edge cases. The override only takes effect inside the block that already requires both endpoints and a non-empty child list name. An override therefore never makes an unglued or pool-glued line exportable. The direction rule still keys on the final string. An override to "Association" gets direction "To", and any other override keeps its current direction. I am rewording the comment there, which now speaks only of Sequence Flow. Reading the ShapeType after the unnamed-connector naming step is harmless, because that step sets Name, not ShapeType. A null shape type passed to HashMap.get simply yields null. exportVisioShapeTypes needs no change; it will now report the overridden type under the connector's shape type, which is what users would want to see.

For an example, take a connector whose ShapeType is "Dynamic connector", joining two shapes whose types both count as task candidates. Today the connector gets easConnectorType "Sequence Flow" and its direction is untouched. After setConnectorTypeOverride("Dynamic connector", "Association"), it gets "Association" and direction "To". With no override registered, or after clearConnectorTypeOverrides, it gets "Sequence Flow" exactly as before. A connector between a task and a shape of any non-candidate type stays "Association" without an override. With an override to "Message Flow" it becomes "Message Flow", and no direction is set.

A test should pin several behaviours. An unmapped shape type gives the same result as today. A mapped type wins over both endpoint outcomes. An Association override still sets direction "To". Setting an empty EA type removes the entry. An override never makes a connector with an unresolved endpoint exportable. Tests must clear the overrides between cases because the registry is static.

@@ -28,6 +28,33 @@
 	 * exists.
 	 */
 	public boolean export = false;
+
+	/**
+	 * Optional mapping from a connector's own Visio ShapeType to the EA connector type it must
+	 * export as. A mapped shape type skips the endpoint-based choice between Sequence Flow and
+	 * Association. Empty by default, so every connector keeps the endpoint-based choice.
+	 */
+	static private HashMap<String, String> connectorTypeOverrides = new HashMap<String, String>();
+
+	/**
+	 * Forces connectors of the given Visio shape type to export as the given EA connector type.
+	 * A null or empty EA connector type removes any override for that shape type.
+	 */
+	public static void setConnectorTypeOverride(String visioShapeType, String easConnectorType) {
+		if (StringUtilities.isNullOrEmpty(visioShapeType))
+			return;
+		if (StringUtilities.isNullOrEmpty(easConnectorType))
+			connectorTypeOverrides.remove(visioShapeType);
+		else
+			connectorTypeOverrides.put(visioShapeType, easConnectorType);
+	}
+
+	/**
+	 * Removes every connector type override, restoring the endpoint-based choice for all shapes.
+	 */
+	public static void clearConnectorTypeOverrides() {
+		connectorTypeOverrides.clear();
+	}
 
 	/**
 	 * Each list is built only while null, so later constructions reuse the first lists unchanged.
@@ -189,13 +216,15 @@
 				/*
 				 * Additional connection restrictions based on connection source/target type.
 				 */
+				// An override registered for the connector's own shape type takes precedence.
+				String connectorShapeType = getCSObject().getProperty("ShapeType");
 				String sourceType = connectionSource.getProperty("ShapeType");
 				String targetType = connectionTarget.getProperty("ShapeType");
-				String easConnectorType = getPreferredEASConnectorType(sourceType, targetType);
+				String easConnectorType = getPreferredEASConnectorType(connectorShapeType, sourceType, targetType);
 				getCSObject().setProperty("easConnectorType", easConnectorType);
 				
-				// Only Association gets direction "To"; Sequence Flow keeps whatever direction it
-				// had.
+				// Only Association gets direction "To"; any other type, including an overridden
+				// one, keeps whatever direction it had.
 				if(easConnectorType.equals("Association")) {
 					getCSObject().setProperty("direction", "To");
 				}
@@ -248,11 +277,18 @@
      * Based on the connection's source and target shape types decide which
      * EA type to use for the EA connection.
      * 
+     * @param connectorShapeType Visio shape type of the connection itself
      * @param sourceType Visio shape type of the connection source
      * @param targetType Visio shape type of the connection target
-     * @return "Sequence Flow" if both ends are BP flow candidates, otherwise "Association"
+     * @return the override registered for connectorShapeType if there is one, otherwise
+     *         "Sequence Flow" if both ends are BP flow candidates, otherwise "Association"
      */
-    private String getPreferredEASConnectorType(String sourceType, String targetType) {
+    private String getPreferredEASConnectorType(String connectorShapeType, String sourceType, String targetType) {
+        
+        String overrideType = connectorTypeOverrides.get(connectorShapeType);
+        if( StringUtilities.isNullOrEmpty(overrideType) == false ) {
+            return overrideType;
+        }
         
         // Sequence Flow needs both ends to be task, event, gateway or off-page connector
         // candidates. For example, task to gateway gives Sequence Flow, while task to any other
